The values a web page message can carry for page name, option, dialog type, back way, pay type and orientation exist only as separate literals. Nothing here says whether a string read from one of those fields is a value we support, so each place that wants to know must repeat the list, and a misspelt or wrongly cased value easily passes as the other choice. Each of these six fields should be able to answer that question for itself, with exact matching, and with null or the text "undefined" never accepted. Existing constants keep their values. The message type field is out of scope.

The nested classes here, apart from Constants, are vocabularies: each one collects the strings that a single field of a web page message may hold. The file header describes them as having no state or methods, and that is accurate today. A caller can compare a string with one constant at a time, but it cannot ask whether a string belongs to the field's vocabulary at all. That second question matters because the strings come from a web page, where the Java compiler checks nothing.

The gap shows most clearly in the two-valued fields. Orientation offers "landscape" and "portrait", and the natural way to use such a pair is to test for one and treat everything else as the other. Suppose a page sends "Landscape" with a capital L. Under the present lines LANDSCAPE.equals gives false, and so does PORTRAIT.equals, yet nothing in the class draws attention to the case where both fail. Code with a simple else would then quietly choose portrait. A membership check on the class gives false for "Landscape" and true for "landscape", so a caller can separate a bad value from a real choice before it branches.

BackWay shows the same weakness with a subtler spelling. Its third value is "exitWebView", with a capital V. A page author who writes "exitWebview" produces a string that equals none of REDIRECT, BACK and EXIT_WEBVIEW. Today the only way to discover that is to write out all three comparisons at the point of use. With the new check, "exitWebView" gives true and "exitWebview" gives false, and the three comparisons stand directly under the constants they refer to.

I want the answer to live in each holder and not in one shared method that takes any string. The header says there is one holder per kind of field, and meaning depends on the field: "close" is an option but not an orientation. A single check over everything would accept "close" as an orientation, which is precisely the mistake I want callers to be able to catch. So the six holders each get a static method with the same name, isKnown, and the class name in front of the call states which field is being asked about.

Turning the holders into enums would also express a closed set, and it is tempting. But the constants are public static final String fields, and other code probably uses them as plain strings, perhaps as switch labels. Changing their type would break that for little gain. A collection of allowed values per class is another route, but it gives the holders state, which the header rules out, and with at most three values per field it buys nothing over a few equals calls. Plain comparisons keep the holders stateless.

Matching has to be exact. The header already states that matching on strings is exact and that casing must stay as written, and the pay type comment insists on the same for its two differently cased values. It would be easy to be generous and ignore case in the new check, but then "wx" would be declared known while a later WX.equals still returned false, and the caller would be worse off than before. So for pay type "WX" gives true and "wx" gives false, in agreement with what a direct comparison says.

Missing values need a definite answer as well. I put the constant on the left of each equals, so a null argument gives false and raises no exception. The text "undefined", which is what a script value can turn into when it is converted to a string, matches none of the values in these six holders and therefore also gives false without a special case. I state both outcomes in the comment for page name, since that is where a reader meets the method first. The check does not tell a missing value from a misspelt one; a caller that cares about the difference still has to look for it.

I leave the message type out on purpose. The code that receives messages probably already branches on the type and has some path for a type it does not handle, so a separate membership answer there would duplicate that decision. The six fields covered here are the ones that refine a message once its type is settled. DialogType has a single value today, but I still give it the check, because a caller should not have to remember which of these fields has one, and a second dialog type may come later.

The cost of this design is that each list now appears twice within its holder, once as constants and once in the check. Somebody who adds a constant and forgets the check would see a supported value rejected. The two sit next to each other, which helps, and I spell the obligation out in the header. The header sentence about having no methods also stops being true, so it has to be reworded in the same step, naming the holders that carry the check.

No constant changes its name, type or value, and nothing calls the check on a caller's behalf, so code that compares strings directly behaves as it does now. A test should pin down that every constant in each of the six holders is accepted by its own isKnown, that null and "undefined" are refused by all six, and that a casing slip such as "payresult" is refused as a page name while "payResult" is accepted. One crossed case is worth adding too: "toast" is known to Option and unknown to DialogType, which guards against a list being copied into the wrong holder.

@@ -1,6 +1,9 @@
 /*
  * Groups the string keys and values of web page messages into nested constant holders, one holder
- * per kind of field. The holders have no state or methods; each constant is a fixed literal.
+ * per kind of field. The holders have no state; each constant is a fixed literal. The holders for
+ * page name, option, dialog type, back way, pay type and orientation also have an isKnown check,
+ * which tells whether a string read from that field is one of the values the holder lists. A
+ * constant added to one of these holders must be added to its isKnown as well.
  * Because matching on strings is exact, a value's spelling and casing must stay as written.
  */
 package com.landalia.impl_webview.post_msg_type;
@@ -58,21 +61,54 @@
         public static final String LIVE = "live";
         public static final String PAY = "pay";
         public static final String PAY_RESULT = "payResult";
+
+        /**
+         * Whether the value is one of the page names above, compared exactly. Null and the text
+         * undefined are not page names. Ask this only about a string read from the page name
+         * field, since "pay" has a meaning in another field too.
+         */
+        public static boolean isKnown(String value) {
+            return LIVE.equals(value) || PAY.equals(value) || PAY_RESULT.equals(value);
+        }
     }
 
     public static class Option {
         public static final String CLOSE = "close";
         public static final String TOAST = "toast";
+
+        /**
+         * Whether the value is one of the options above, compared exactly. Ask this only about a
+         * string read from the option field, since "close" has a meaning in another field too.
+         */
+        public static boolean isKnown(String value) {
+            return CLOSE.equals(value) || TOAST.equals(value);
+        }
     }
 
     public static class DialogType {
         public static final String SAVE_IMAGE = "saveImage";
+
+        /**
+         * Whether the value is a dialog type listed above, compared exactly. There is only one
+         * for now.
+         */
+        public static boolean isKnown(String value) {
+            return SAVE_IMAGE.equals(value);
+        }
     }
 
     public static class BackWay {
         public static final String REDIRECT = "redirect";
         public static final String BACK = "back";
         public static final String EXIT_WEBVIEW = "exitWebView";
+
+        /**
+         * Whether the value is one of the back ways above, compared exactly, so "exitWebview"
+         * with a lowercase v is not known.
+         */
+        public static boolean isKnown(String value) {
+            return REDIRECT.equals(value) || BACK.equals(value) || EXIT_WEBVIEW.equals(value);
+        }
     }
 
     public static class PayType {
@@ -81,11 +117,27 @@
          */
         public static final String WX = "WX";
         public static final String ALI = "Ali";
+
+        /**
+         * Whether the value is one of the pay types above. Casing counts here as well, so a value
+         * that is known is also equal to one of the constants.
+         */
+        public static boolean isKnown(String value) {
+            return WX.equals(value) || ALI.equals(value);
+        }
     }
 
     public static class Orientation {
         public static final String LANDSCAPE = "landscape";
         public static final String PORTRAIT = "portrait";
+
+        /**
+         * Whether the value is one of the orientations above, compared exactly. A value that is
+         * not landscape is not necessarily portrait; this tells the two cases apart.
+         */
+        public static boolean isKnown(String value) {
+            return LANDSCAPE.equals(value) || PORTRAIT.equals(value);
+        }
     }
 
 }
